When talking to the Bean server goes wrong, the errors say little. If the server drops the connection, the only message is "EOF", whatever step the exchange had reached. A rejected password or an unknown character shows up only as "expecting Action, got …", with the raw line ending included. Worse, if the connection drops in the middle of a load, the partial data is handed to the settings parser as if it were complete. Each failure should say which server and which step it concerns, and what probably went wrong. A load cut short should fail rather than pass on incomplete settings.

Every exchange with the Bean server, except reading the settings of a load, goes through `readLine`, which reads bytes until a newline. When the stream ends it throws `new IOException("EOF")`. That message carries no host, no port and no hint of what the client was waiting for. The same bare "EOF" comes out whether the server never showed the login prompt, hung up after the password, or stopped acknowledging lines during a save. Since `loadSettings` and `saveSettings` only close the socket and wrap the IOException in a `BeanException`, this text is probably all the user ever gets.

I want `readLine` to know what it is waiting for. It is private, so I can add a `waitingFor` argument without touching anything outside the file. Every caller then has to pass a description. The login loop in `mudBeanConnect` passes "the login prompt". `writeCommand` passes "the answer to" plus its step. The acknowledgement loop in `ClosedOutputStream.write` and the confirmation loop in `close` pass their own descriptions. On end of stream the message names the server as host:port and says what was awaited. If part of a line had already arrived, that fragment is appended, trimmed, because it is often the server's own explanation. I keep the check on `Ascii.EOF` exactly as it is.

The second weakness is in `writeCommand`. When the answer does not start with the expected word, it throws "00Bean error, expecting X, got Y", where Y still carries the "\r\n" that `readLine` keeps. The message also does not say which command was refused. In practice the most common failures are a character that is not registered, which breaks the "Password" expectation, and a wrong password, which breaks "Action". The user has to work that out from the protocol words. I add two arguments. One describes the step, such as "the password". The other gives a plain explanation of the likely cause. `mudBeanConnect` fills them in for each of its four commands. I leave the "00Bean error" prefix alone, because something else may match on it. I only insert the step after it, trim the received line, and append the explanation. The password itself never goes into a message; only the words "the password" name that step.

I considered a separate exception type for a refused login. That would mean defining types or constructors around `BeanException` that I cannot rely on here. The only constructor the file already uses takes the IOException. Keeping everything inside IOException messages means the existing catch blocks, which close the socket and wrap the exception, keep working unchanged.

Take a wrong password as an example. Say the server answers "Wrong password\r\n" for a character named Tester. Today the user reads "00Bean error, expecting Action, got Wrong password" followed by a line break. With the new lines the message is "00Bean error after the password, expecting Action, got Wrong password: login refused, check the password of Tester". A server that does not speak the protocol at all fails at the first command. It now explains that the server does not seem to support the Bean protocol.

The third weakness is more serious, and it sits in `ClosedInputStream`. Its constructor fills `_buffer` with `super.read()`, and `fillBuffer` shifts in one more byte with each read. Neither looks for -1. If the connection drops before the "\n#0\n" marker, -1 lands in the buffer like any other value. The comparison against `_toMatch` fails on it, so `read()` keeps returning the earlier bytes. Eventually -1 reaches `_buffer[0]` and is returned as the end of the stream. The decoder then sees a clean end, and `XMLLoader.load` receives truncated data. It may fail with an obscure parse error, or, if the cut happens to fall somewhere harmless, quietly load part of the settings.

So I add a small check inside `ClosedInputStream` that throws an IOException as soon as `super.read()` gives -1. The message says the server closed the connection before the end of the settings, so they are incomplete. The constructor calls it for each byte it reads, before the '\r' test. `fillBuffer` calls it inside its do-while, before the '\r' test in the loop condition. It is safe to call the check from the constructor: after `super(in)` the inner instance can already reach the outer `_server`.

The normal end does not change. Once the marker matches, `read()` sets `_ended` and returns -1 on every later call without calling `fillBuffer` again. A stream that ends properly never trips the new check. The `read(byte[], int, int)` loop stops on `read()` returning -1 as before. The new exception simply passes up through it. `XMLLoader` probably lets the IOException through, or wraps it. Either way the load fails instead of producing partial settings, which is the point.

One edge case is a server that sends "#0" and then closes without the final newline. Under the present lines that stream ends at the -1, and the marker characters reach the decoder as data. Under the new lines it is an error. The marker, as this class defines it, is "\n#0\n", and the save side sends the same four bytes. So a stream without the last newline really did not finish properly, and reporting it is right.

Take a load example. The server sends the prompt, the login exchange succeeds, and it sends "QUJD\r\n" and then drops. Today the constructor fills `_buffer` with 'Q', 'U', 'J', skipping nothing. Subsequent reads return 'Q', 'U', 'J', 'D', '\n', and then the -1 that reached `_buffer[0]`. The decoder gets a short, well-formed-looking stream. With the new lines the read that gets -1 after the '\n' throws. `loadSettings` closes the socket and raises a `BeanException` that says the settings are incomplete.

On the save side I only give the two `readLine` calls in `ClosedOutputStream` their descriptions. `close()` still swallows an IOException while it waits for the confirmation, as its comment explains. If `_answer` is null, the description contains the text "null" and `startsWith` still throws the NullPointerException that the comment warns about. The comment therefore stays true.

A test with a stub server on a local socket should check three things. The first is that a wrong answer after the password yields a message naming the password step, the trimmed line and the login hint. The second is that a hang-up before the login prompt names the server and the prompt. The third is that a load which stops before "\n#0\n" fails, and that a complete one still returns the decoded settings and ends cleanly.

@@ -117,28 +117,32 @@
          try { sock.close(); } catch(IOException x) { }
    }
 
-   /* blocking read of a line */
-   private String readLine(InputStream in) throws IOException {
+   /* blocking read of a line; waitingFor says what the line should be, for error messages */
+   private String readLine(InputStream in, String waitingFor) throws IOException {
       int data = 0;
       StringBuffer acc = new StringBuffer();
       while(data != '\n') {
          data = in.read();
          if(data == Ascii.EOF)
-            throw new IOException("EOF");
+            throw new IOException("Bean server "+_server.getHost()+":"+_server.getPort()
+                  +" closed the connection while waiting for "+waitingFor
+                  +(acc.length() > 0 ? " (partial line: "+acc.toString().trim()+")" : ""));
          acc.append((char)data);
       }
       return acc.toString();
    }
 
    /* writeCommand
-    * writes a command to a mud server, and waits for an expected response */
-   private void writeCommand(OutputStream out, InputStream in, String cmd, String expected) 
-           throws IOException {
+    * writes a command to a mud server, and waits for an expected response.
+    * step describes the command for error messages, refused explains a wrong answer. */
+   private void writeCommand(OutputStream out, InputStream in, String cmd, String expected,
+           String step, String refused) throws IOException {
       out.write((cmd+"\r\n").getBytes());
       if(expected != null) { // wait for the expected response
-         String data = readLine(in);
+         String data = readLine(in, "the answer to "+step);
          if(!data.startsWith(expected))
-            throw new IOException("00Bean error, expecting "+expected+", got "+data);
+            throw new IOException("00Bean error after "+step+", expecting "+expected
+                  +", got "+data.trim()+(refused != null ? ": "+refused : ""));
       }
    }
 
@@ -149,11 +153,15 @@
       String buf = "";
       /* wait for the login prompt before sending the first command */
       while(!buf.startsWith("By what name do you wish to be known"))
-         buf = readLine(in);
-      writeCommand(out, in, "00BEAN00", "Name");
-      writeCommand(out, in, _character, "Password");
-      writeCommand(out, in, _password, "Action");
-      writeCommand(out, in, command, "Goahead");
+         buf = readLine(in, "the login prompt");
+      writeCommand(out, in, "00BEAN00", "Name", "the Bean identification",
+            "the server does not seem to support the Bean protocol");
+      writeCommand(out, in, _character, "Password", "the character name",
+            "character "+_character+" is probably not registered");
+      writeCommand(out, in, _password, "Action", "the password",
+            "login refused, check the password of "+_character);
+      writeCommand(out, in, command, "Goahead", "the "+command+" request",
+            "the server refused to "+command+" the settings");
    }
 
 	private class ClosedOutputStream extends FilterOutputStream {
@@ -172,7 +180,7 @@
 			super.write(b);
          if(b == '\n') { // wait for ACK
             if(_input != null)
-               while(!readLine(_input).startsWith("ACK"))
+               while(!readLine(_input, "the acknowledgement of a settings line").startsWith("ACK"))
                   ;
          }
 		}
@@ -188,7 +196,7 @@
 			super.write(stuff);
          if(_input != null)
             try { // if _answer is null, fails with null pointer exception
-               while(!readLine(_input).startsWith(_answer))
+               while(!readLine(_input, "the confirmation "+_answer).startsWith(_answer))
                   ;
             } catch(IOException e) { /* it is possible that the other end closed before us */ }
 			super.close();
@@ -206,6 +214,7 @@
          super(in);
          for (int i = 1; i < _buffer.length; i++) {
             _buffer[i] = super.read();
+            checkEnd(_buffer[i]);
             if (_buffer[i] == '\r')
                i--;
          }
@@ -219,10 +228,18 @@
 			super.close();
 		}
 
+      /* the server closed before sending the end marker: the settings are incomplete */
+      private void checkEnd(int data) throws IOException {
+         if (data == -1)
+            throw new IOException("Bean server "+_server.getHost()+":"+_server.getPort()
+                  +" closed the connection before the end of the settings, they are incomplete");
+      }
+
       private void fillBuffer() throws IOException {
          System.arraycopy(_buffer, 1, _buffer, 0, _buffer.length - 1);
          do {
             _buffer[_buffer.length - 1] = super.read();
+            checkEnd(_buffer[_buffer.length - 1]);
          } while ((_buffer[_buffer.length - 1] == '\r')); // we may have a CR
       }
 
